Several English update texts read wrongly once a value is joined to them. The package list title comes out as "Update Package List(3items)", a count of one gives "1items" and "1 seconds", the two version labels have a stray space before the colon and disagree on capitals, and the download and key-down restart texts end in a bare colon that whatever follows would touch.

Please make these texts read as correct English around any value, including a count of one. Existing callers must benefit without being touched, so constant names, their order and the place of the value stay as they are.

These constants are fragments, not whole sentences. The class comment says that some are halves meant to surround a value, so what the user reads only exists after a caller concatenates. Each literal looks acceptable alone, and the faults appear at the join, where nobody reading the declarations would notice them.

The list title is the clearest case. TITLE_LIST_RESULT_START is "Update Package List(" and TITLE_LIST_RESULT_END is "items)". Around a count of 3 they give "Update Package List(3items)", which the comment on the closing half already admits. Around 1 they give "Update Package List(1items)", which is wrong in spacing and in number. A space before "items" would cure only the first fault.

The restart text has the number fault alone. CONTENT_RECOVERY_START and CONTENT_RECOVERY_END around 10 read "System will restart in 10 seconds to complete the update", which is fine, but around 1 they read "System will restart in 1 seconds to complete the update". If the caller counts down, which is probably why the value is a separate piece, every update passes through that wording.

A constant cannot know which number lands beside it, so it cannot pick a plural. One answer is a method that takes the count and builds the whole text with the right noun. I decide against it: it would help nobody until each caller moved over to it, and the halves would stay wrong for whoever still joins them. Wording that holds for every number repairs the text where it is already read. So the list title ends in " in total)", and the countdown uses the unit symbol "s", which has no plural.

With those texts, 3 gives "Update Package List (3 in total)" and 1 gives "Update Package List (1 in total)"; zero reads just as well. The countdown gives "System will restart in 10 s to complete the update" and then "System will restart in 1 s to complete the update". I considered "second(s)", but it is clumsy in a sentence that people read from across a room, and the symbol is short and unambiguous after a number.

I also considered moving the count to the end, as in "(seconds left: 10)", which leaves the closing half as a lone bracket. That is riskier than it looks. CONTENT_KEY_DOWN_RECOVERY_START sits between the two recovery halves, and I still have to check whether any caller pairs it with CONTENT_RECOVERY_END. If one does, a closing half that is only a bracket would leave that text broken, whereas " s to complete the update" keeps its meaning after any lead-in. So CONTENT_RECOVERY_START keeps its literal and only the unit in the closing half differs.

The remaining faults are in lead-ins. CURRENT_VERSION is "Current Version : " and NEW_VERSION is "New version : ", so for 1.2.0 and 1.3.0 the user gets "Current Version : 1.2.0" and "New version : 1.3.0", with a space before each colon and two styles of capital. They become "Current version: " and "New version: ". Both already end in a space, so the value stays separated from the colon as it is today.

CONTENT_DOWNLOAD and CONTENT_KEY_DOWN_RECOVERY_START end in a colon with no space, unlike the version labels. A value of 45% placed directly after the first gives "Downloading update package:45%"; with the space inside the literal it gives "Downloading update package: 45%". If a caller shows either text alone, or starts a new line after it, a trailing space is invisible. The one bad outcome is a caller that already inserts its own space, which would then show two; that is worth a search before this goes in, though it would still be legible.

Compatibility rests on names and order, because ZhUpgradeMessage declares the same names in the same order and one name picks the text in either language. I keep every constant where it is and keep the value between the same two halves, so the Chinese side needs nothing for this. Only displayed English differs. Code that compares a displayed string with one of the old literals would notice, but that is improbable for text of this kind. The comments need care too: the class comment quotes the ten-second sentence and the closing list half describes the missing space, and both would be false if left alone.

A test should assert joined strings, since the single literals hide the problem. For the list title I would use 0, 1 and 3, and for the restart text 1 and 10, each compared with the complete expected sentence. The two version labels deserve one assertion each with a sample version, and the download and key-down lead-ins one each that they end in a colon followed by exactly one space. That pins the spacing at each join and stops a later rewording from bringing back a noun that only fits the plural.

@@ -4,7 +4,9 @@
  * messageByName. ZhUpgradeMessage declares the same constant names in the same order, so one name
  * picks the matching text in either language. Some constants are halves meant to surround a value.
  * For example, CONTENT_RECOVERY_START and CONTENT_RECOVERY_END around a count of 10 read "System
- * will restart in 10 seconds to complete the update".
+ * will restart in 10 s to complete the update". Each half carries the space that belongs at its
+ * join, and the wording around a count has to suit one as well as many, because a constant cannot
+ * tell which number will be placed beside it.
  */
 package app.update.text;
 
@@ -96,12 +98,15 @@
     HAVE_A_NEW_UPGRADE_PACKAGE("Version upgrade is available for your application."),
     /**
      * 当前版本信息
-     */
-    CURRENT_VERSION("Current Version : "),
+     * Lead-in for a version. With 1.2.0 after it the text reads "Current version: 1.2.0".
+     */
+    CURRENT_VERSION("Current version: "),
     /**
      * 新版本信息
-     */
-    NEW_VERSION("New version : "),
+     * Lead-in for a version, styled like CURRENT_VERSION. With 1.3.0 after it the text reads
+     * "New version: 1.3.0".
+     */
+    NEW_VERSION("New version: "),
     /**
      * 更新说明
      */
@@ -132,8 +137,10 @@
     CONTENT_CONNECT_DOWNLOAD("Connecting to resource..."),
     /**
      * 正在下载
-     */
-    CONTENT_DOWNLOAD("Downloading update package:"),
+     * Ends with a space, so that a value placed after it does not touch the colon. With 45% the
+     * text reads "Downloading update package: 45%".
+     */
+    CONTENT_DOWNLOAD("Downloading update package: "),
     /**
      * 网络断开提示
      */
@@ -160,13 +167,15 @@
     TITLE_LIST_STATUS("Update Package List Searching..."),
     /**
      * 升级包列表共几项
-     */
-    TITLE_LIST_RESULT_START("Update Package List("),
+     * Opening half of the list title. The count follows the bracket directly.
+     */
+    TITLE_LIST_RESULT_START("Update Package List ("),
     /**
      * Closing half of the list title. If a count of 3 is placed after TITLE_LIST_RESULT_START, the
-     * text reads "Update Package List(3items)", because neither fragment has a space at the join.
-     */
-    TITLE_LIST_RESULT_END("items)"),
+     * text reads "Update Package List (3 in total)". There is no noun after the count, so a count
+     * of 1 reads correctly as well.
+     */
+    TITLE_LIST_RESULT_END(" in total)"),
     /**
      * 正在搜索升级包
      */
@@ -217,16 +226,21 @@
     BUTTON_POSITIVE_RECOVERY("Update"),
     /**
      * 更新提示
+     * Opening half of the restart text. The number of seconds follows it, then
+     * CONTENT_RECOVERY_END.
      */
     CONTENT_RECOVERY_START("System will restart in "),
     /**
      * KEY_DOWN更新提示
-     */
-    CONTENT_KEY_DOWN_RECOVERY_START("After selecting update, system will restart to complete the process:"),
+     * Ends with a space, so that whatever is placed after it does not touch the colon.
+     */
+    CONTENT_KEY_DOWN_RECOVERY_START("After selecting update, system will restart to complete the process: "),
     /**
      * 更新提示
-     */
-    CONTENT_RECOVERY_END(" seconds to complete the update"),
+     * Closing half of the restart text. It uses the unit symbol, which has no plural, so a count
+     * of 1 reads "System will restart in 1 s to complete the update".
+     */
+    CONTENT_RECOVERY_END(" s to complete the update"),
     /**
      * 更新提示
      */
